The attention pulse can only run endlessly: once started, it keeps scaling the view until someone stops or hides it. A caller who wants a brief nudge has to time the stop alone. Let callers pass a number of cycles to `start` and `play`, after which the pulse ends by itself with the view visible at normal size. Reject counts below one. Calls without a count must keep pulsing endlessly.

Today `start()` makes the view visible, builds an 800 ms scale animation and sets its `repeatCount` to `ValueAnimator.INFINITE`. `play()` only forwards to `start()`, so neither gives a caller any say in how long the pulse lasts. A screen that wants to draw the eye briefly has to schedule its own call to `stop()`, and if that call lands in the middle of a cycle the view snaps back to size instead of finishing the movement.

The count belongs in the call that starts the pulse. The fluent style suggests a chain step that stores a number on the helper, but the header comment says the chain calls that only return this change nothing and the last call does the work. A stored count would break that rule. I therefore add versions of `start` and `play` that take the count, and let both forms of `start` share one private function that receives the repeat value. The forms without arguments still pass `INFINITE`, so a call such as `ViewAnimHelper.animate(cl_luck_draw).build().play()` in `MineFragment` keeps looping as it does now.

The trap is that `repeatCount` counts the runs after the first. For three cycles the value has to be 2, which gives 2400 ms of movement at normal animator speed, where today any start gives an endless one. A count of 0 would turn into -1, which is exactly `INFINITE`, so a caller asking for nothing would get a pulse that never ends. I reject anything below 1 with `require`, and do so before looking at the view, so the mistake shows even when the helper has no view. The last keyframe of each cycle is 1, so a pulse that runs out leaves the view at normal size without extra work.

A counted pulse also ends without anybody cancelling it, and the `running` map would then keep a finished animator. A listener takes it out at the end. It removes the animator by value, not by view, so it can only ever drop its own entry, never that of a newer pulse on the same view, and it needs no reference to the view. I attach it only to counted pulses, since an endless one ends through cancellation, which probably clears the entry already. The entry is stored before `pulse.start()`, so a pulse that ends immediately, for instance with system animations turned off, is still cleaned up. The header comment should then speak of a live pulse, not a looping one.

A test should pin down that `start(3)` yields a repeat count of 2 and `start(1)` yields 0, that `start(0)` throws `IllegalArgumentException`, and that plain `start()` and `play()` still repeat endlessly. It should also let a counted pulse finish and check that the view is visible at scale 1, and that starting a second pulse during a counted one leaves the second still stoppable.

@@ -1,6 +1,6 @@
 /*
  * Every action works on the one view given to of, with or animate, which are interchangeable, and
- * returns early when that view is null. The companion's running map holds at most one looping
+ * returns early when that view is null. The companion's running map holds at most one live
  * pulse per view and is shared by all helpers for that view. So start, stop, show and hide cancel
  * the pulse whichever helper started it. The chain calls that only return this change nothing; the
  * last call in a chain does the work.
@@ -8,6 +8,7 @@
 package common.ui.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -69,21 +70,43 @@
     fun applyTo(target: View?) = bindTo(target)
 
     /** Shows the view and pulses it until [stop] or [hide]. */
-    fun start() {
+    fun start() = startPulse(ValueAnimator.INFINITE)
+
+    /**
+     * Shows the view and pulses it [cycles] times, then leaves it visible at its normal size. [stop] and [hide] end it
+     * early. A count below 1 is rejected, with or without a view.
+     */
+    fun start(cycles: Int) {
+        // repeatCount leaves out the first run, so a count of 0 would become -1, which is INFINITE.
+        require(cycles > 0) { "cycles must be at least 1, was $cycles" }
+        startPulse(cycles - 1)
+    }
+
+    private fun startPulse(repeats: Int) {
         val v = view ?: return
         // Cancelling first means repeated start calls never run two pulses on the same view.
         cancel(v)
         v.visibility = View.VISIBLE
-        // Each 800 ms cycle scales from 1 up to 1.08 and back, repeating until cancel() ends it.
+        // Each 800 ms cycle scales from 1 up to 1.08 and back, so a pulse that runs out ends at 1.
         val pulse = ObjectAnimator.ofPropertyValuesHolder(
             v, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
         ).setDuration(800)
-        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatCount = repeats
+        if (repeats != ValueAnimator.INFINITE) {
+            // A counted pulse ends without cancel(), so it has to leave the map by itself.
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.values.remove(animation)
+                }
+            })
+        }
         running[v] = pulse
         pulse.start()
     }
 
     fun play() = start()
+
+    fun play(cycles: Int) = start(cycles)
 
     /** Ends the pulse; the view stays visible at its normal size. */
     fun stop() {
